The employee restore screen gives no indication of how many employees a press of the submit button will send. This is misleading during a search. The check-all box ticks every employee in the current branch or area, but submit only sends the checked rows that the search is currently showing. A user who ticks all, then searches, cannot tell that most of the selection will be left out. The submit button should show the number of employees it would actually send, next to its usual label. That number should stay correct as rows are ticked, searches change and the branch or area changes.

Today the submit handler builds the id list by scanning arrFilterData and keeping rows whose isStatus() is true. arrFilterData is whatever list the current adapter shows. The CustomAdapter constructor sets it to the list it receives. publishResults sets it to the filtered list. So the set that is sent depends on two things, the check marks and the current search. The button text never changes, so the user sees neither.

The mismatch is clearest with check-all. Its handler loops over data, the full list, and calls setStatus on every row. Rows the search is hiding get ticked as well. If I have five employees loaded, tick check-all and then type "ra", the filter keeps only the names containing "ra", say Ravi and Aarav. Submit then sends two ids, not five. Nothing on screen says so. The reverse also happens. Ticking two rows during a search and then clearing the search builds a new adapter over data, and submit now sees those two rows among everything else.

I don't want to change which rows submit sends. That behaviour is documented on arrFilterData, and a restore request going out with a different set would surprise anyone who relies on it. Making check-all tick only the visible rows is another option the code points to. It would also change existing behaviour, and the comment on that handler states the current rule. The least intrusive fix is to make the selection visible. I will show the count of checked rows in arrFilterData, which is exactly the number of ids submit would append, on the submit button itself.

I will keep the original label. I capture whatever text the layout gives btnSubmmit right after it is found, and store it in a new private field. A small helper counts the checked rows in arrFilterData. With a count above zero, the button reads the stored label followed by the count in parentheses. With zero, it reads the plain label. That way the label is never hard-coded, and an empty selection looks as it does today. I don't disable the button at zero. The "please select at least one employee" toast and the "No records found" toast must keep working as they do.

The count has to be refreshed everywhere either the check marks or arrFilterData change. The check marks change in the row checkbox click listener and in the check-all handler. I call the helper after the if/else there, so both the tick and untick paths are covered. arrFilterData changes in publishResults, in the empty-search branch of the text watcher that builds a new adapter over data, and at the end of CheckTeamMemberList, which rebuilds data with every row unselected and installs a new adapter. The CustomAdapter constructor also assigns arrFilterData. It is only ever used at those last two sites, so calling the helper right after them is enough, and the constructor needs no work that touches the view.

Ordering matters in onCreate. The branch and area loads call CheckTeamMemberList, which will now call the helper, and the helper touches btnSubmmit and the stored label. Both are assigned near the top of onCreate, well before the database loads, so the first refresh finds them ready. publishResults runs on the main thread, as the comment in performFiltering notes, so setting the button text there is safe. When CheckTeamMemberList gets an empty list it only shows its toast and leaves data and the adapter alone. The count then correctly stays as it was, because I only refresh inside the branch that rebuilds the list.

For the example above with five loaded employees, the button first shows the plain label, because every row starts unselected. After check-all it shows the label with "(5)". After typing "ra" it shows "(2)", and pressing it sends those two ids. Today it would show the same plain label in all three states. Clearing the search puts the adapter back on data and the count back to "(5)". Picking another branch clears every mark and returns the button to its plain label, because CheckTeamMemberList creates every DataModel with select set to false.

An edge case is a search that matches nothing. arrFilterData becomes an empty list and the count is zero, which matches submit's "No records found" path. Another is a layout whose button has no text. The label would then read only the parenthesised number, which is acceptable. The row click listener writes the model through the tag and through dataSet. Both point at the same object, so a single refresh after them counts correctly.

I also need to update comments that would otherwise be incomplete. The check-all comment should say that the count afterwards covers only what submit would send. The note in CheckTeamMemberList about the new adapter resetting arrFilterData should mention that the count is refreshed with it.

A test should pin down several things. Check-all followed by a narrowing search gives a count equal to the number of checked matching rows. Clearing the search restores the full count. Switching branch or area returns the button to its original label. Ticking and unticking one row moves the count by one each time. The ids that submit sends for a given state should be compared against the displayed number, to confirm the two stay in agreement.

@@ -89,6 +89,10 @@
 	private CheckBox checkAll;
 	private StringBuilder strEmpid;
 	private Button btnSubmmit;
+	/**
+	 * The submit button's label from the layout. The selected count is shown after it.
+	 */
+	private String submitLabel;
 	public String status;
 
 	@Override
@@ -116,6 +120,7 @@
 		recyclerView = (RecyclerView) findViewById(R.id.listViewTeam);
 		checkAll = (CheckBox) findViewById(R.id.checkAll);
 		btnSubmmit = (Button) findViewById(R.id.btnSubmit);
+		submitLabel = btnSubmmit.getText().toString();
 
 		conStringPref = getApplicationContext().getSharedPreferences("conString",
 				Context.MODE_PRIVATE);
@@ -162,6 +167,7 @@
 				} else {
 					customAdapter = new CustomAdapter(data);
 					recyclerView.setAdapter(customAdapter);
+					updateSelectedCount();
 				}
 			}
 
@@ -351,6 +357,9 @@
 						}
 					}
 				}
+				// The count only covers the rows submit would send, so rows hidden by the search
+				// are ticked but not counted.
+				updateSelectedCount();
 			}
 		});
 
@@ -528,6 +537,7 @@
 					dataSet = (ArrayList<DataModel>) filterResults.values;
 					arrFilterData = dataSet;
 					customAdapter.notifyDataSetChanged();
+					updateSelectedCount();
 				}
 			};
 		}
@@ -614,6 +624,7 @@
 					// so check-all and submit see the change.
 					contact.setStatus(cb.isChecked());
 					dataSet.get(listPosition).setStatus(cb.isChecked());
+					updateSelectedCount();
 
 				}
 			});
@@ -753,10 +764,12 @@
 						Department, Designation, false, emp_id, selectimagedata,
 						selectenroll, card_no));
 			}
-			// A new adapter also resets arrFilterData to the full list. Any search text still in
-			// the box is not reapplied until the text changes.
+			// A new adapter also resets arrFilterData to the full list, and the selected count is
+			// refreshed to match. Any search text still in the box is not reapplied until the
+			// text changes.
 			customAdapter = new CustomAdapter(data);
 			recyclerView.setAdapter(customAdapter);
+			updateSelectedCount();
 		} else {
 
 			Toast.makeText(getApplicationContext(), "No Records Founds.",
@@ -765,4 +778,23 @@
 
 	}
 
+	/**
+	 * Shows on the submit button how many employees a press would send. Only checked rows in
+	 * arrFilterData count, the same rows the submit handler reads. With none checked the button
+	 * shows its plain label.
+	 */
+	private void updateSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < arrFilterData.size(); i++) {
+			if (arrFilterData.get(i).isStatus()) {
+				selected++;
+			}
+		}
+		if (selected > 0) {
+			btnSubmmit.setText(submitLabel + " (" + selected + ")");
+		} else {
+			btnSubmmit.setText(submitLabel);
+		}
+	}
+
 }
